After a new avatar has been saved, leaving the screen with the system back key or gesture hands nothing back, so the caller can keep showing the old photo. A saved avatar should reach the caller however the screen is left. The on-screen back button should behave as it does today.

The result is built in only one place today, the R.id.item_back branch of onClick. That branch puts changeAvatar into an Intent under "avatar", calls setResult with RESULT_OK and finishes. When a save succeeds, the code shows the new bitmap and stores uploadFile.name in changeAvatar, but it tells the platform nothing at that point. The system back key or gesture never goes through onClick, so the activity finishes with the default result and the name held in the field is lost. MyBrokerActivity opens this screen with an Intent, and it probably refreshes its photo from that extra, though this still has to be checked.

I want to register the result at the moment changeAvatar receives the new name. The platform keeps whatever setResult was last given and delivers it when the activity finishes, whichever way that happens. The alternative is to override the back handling and route it through the same branch as the button. That would cover only one more exit, could interfere with whatever the base class does on back, and would turn a plain cancel into RESULT_OK. Since two places now need the same Intent, I move its construction into one small private function, and the button calls that before finish.

Take an upload named "a.jpg" that has been saved. With the present lines, system back gives the caller RESULT_CANCELED and no data, while the button gives RESULT_OK with "avatar" set to "a.jpg". With the new lines both exits give RESULT_OK and "a.jpg". If nothing was saved, the button still returns RESULT_OK with a null "avatar", and system back still returns RESULT_CANCELED, because the function has not run by then. A second save in the same visit calls setResult again, so the latest name wins.

The remark that callers must check the extra still holds for the button, so it moves along with the Intent code. A test should pin three things: finishing without the button after a save yields RESULT_OK and the uploaded name, finishing that way without a save stays cancelled, and the button without a save still yields RESULT_OK with a null extra. The first case needs the upload and the save to be faked, so it probably takes the most setup.

@@ -71,6 +71,9 @@
                                 binding.photoView.setImageBitmap(bitmap)
                             }
                             changeAvatar = uploadFile.name
+                            // Registered right away so that leaving with the system back key or
+                            // gesture, which never reaches onClick, still returns the new avatar.
+                            setAvatarResult()
                         }
                     }
                 }
@@ -120,17 +123,22 @@
         AndroidImagePicker.getInstance().pickAndCrop(this, true, 1024, onImageCropCompleteListener)
     }
 
+    // 把头像结果返回给上一页
+    private fun setAvatarResult() {
+        val intent = Intent()
+        // From the back button changeAvatar is null when nothing was saved, yet RESULT_OK is
+        // still set, so callers must check the extra.
+        intent.putExtra("avatar", changeAvatar)
+        setResult(Activity.RESULT_OK, intent)
+    }
+
     override fun onClick(view: View) {
         when(view.id){
             R.id.modify -> {
                 setPhotoAvatar()
             }
             R.id.item_back -> {
-                val intent = Intent()
-                // changeAvatar is null when nothing was saved, yet RESULT_OK is still set, so
-                // callers must check the extra.
-                intent.putExtra("avatar", changeAvatar)
-                setResult(Activity.RESULT_OK, intent)
+                setAvatarResult()
                 finish()
             }
         }
